This fragment base decides a lot on its own without leaving any trace. A page that turns visible can skip its auto refresh. A visibility hint that arrives before creation is dropped. A failure toast is withheld when the page is in the background or its result code is muted. A request failure is passed to the UI thread and may never show anywhere. When a page does not refresh or an error goes unseen, nothing in the device log says why. Each of these decisions and each network failure should leave a clear, tagged log line. Visible behaviour must not change.

Several early exits in this class are silent. In setUserVisibleHint, everything after the super call runs only when isCreated is set. A hint that comes before onCreate finishes does nothing beyond the super call. When the page turns visible with isAutoLoading on, updateRequest runs only if isFristRunning is already true, which needs one onResume first. In every other case the refresh just does not happen. Personal-center style pages call setAutoLoading(true) and depend on this refresh, so a skipped refresh is exactly what someone will want to see in the log.

showHttpFailedUI is the second blind spot. It shows a toast only when isFrontRunning is true and the result code is not in unShowHttpFailedTags. Both the "not in front" case and the "muted code" case fall through without a word. Some pages mute two of their request codes through setUnShowHttpFailedTags, so a failure on either of those codes leaves no mark anywhere. onHttpFailed and onNetRequestError pass their arguments straight into tasks for the UI thread. If the page is hidden, or the subclass's onHttpFailedUI is empty, the failure details are lost. showUpdateView also has two returns that skip posting FragmentNetworkErrorTask when the matching panel is already showing, and they say nothing either.

I plan to use android.util.Log. The file is already built on the android.* platform classes, so this adds no dependency. I will keep one fixed TAG so that a single logcat filter catches every subclass. Each message starts with getPageName(), which tells the subclasses apart. I prefer this over a tag built from getClass() per message, since one filter is easier to use and the fixed string stays under the old 23-character tag limit. Skips and decisions go out at debug level. The two network failure callbacks go out at warning level, because they are the ones someone will search for. The failure message includes resultCode, errType and the result text. That text is what AppNavigator.showErrorToast would show the user anyway, so logging it reveals nothing new.

There is one edge case. The branch for hints before creation cannot safely call getPageName(). That hint can come before the fragment is attached, and a subclass might build its page name from state that does not exist yet. That branch uses getClass().getSimpleName() instead. Everywhere else creation has already finished, or a network callback is running, so getPageName() is safe there. onHttpFailed says it may run off the main thread. Log is safe to call from any thread, and the log call runs before runOnUiThread, so the order of work does not change.

Nothing else changes. No condition is added or changed, the order of calls stays the same, and every task is still posted exactly as before. Each log call only sits inside a branch that already exists, or inside an else that does nothing except log. The existing comments stay true: early hints are still ignored in behaviour, and a muted code still shows no toast. No caller has to change.

Here are two examples. Say a subclass has isAutoLoading true and becomes visible before its first onResume. Today it marks the page as in front, starts the page in analytics and does nothing more. With the change it also logs that the auto refresh was skipped because no onResume has run yet. Now say setUnShowHttpFailedTags(5) was called and showHttpFailedUI(5, errType, "x") runs while the page is in front. Today it returns with no toast and no trace. With the change there is still no toast, but a debug line records that the toast for resultCode=5 was muted. If the same call happens while the page is in the background, the line says instead that the page was not in front.

For showUpdateView, a call with TAG_SHOW_NETWORK_ERRO while llyNetworkErro is already visible still returns at once. It now logs that the error panel is already showing. Any call that goes on to post the task logs the state code it is posting. That helps explain repeated posts when the empty image and the error layout take turns.

A test should check that each branch still behaves as before. The toast should still appear only when the page is in front and the code is not muted, and updateRequest should still wait for onResume. A test using Robolectric's log capture could also check that the expected tag and message appear on each skip path. It should also check that a hint before onCreate does not call getPageName().

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	public static final String KEY_GET_MESSAGE_COUNT = "key_get_message_count";
 
 	/**
+	 * Shared log tag for every subclass; messages start with the page name to tell pages apart.
+	 */
+	private static final String TAG = "TorvonorBaseFragment";
+
+	/**
 	 * Same values as Android's Activity result codes: OK is -1, canceled is 0 and the first user
 	 * code is 1.
 	 */
@@ -201,7 +207,11 @@
 					// With auto loading on, the page refreshes each time it becomes visible again,
 					// but only once onResume has run at least once.
 					if (isFristRunning) {
+						Log.d(TAG, getPageName() + " visible, auto refresh");
 						updateRequest();
+					} else {
+						Log.d(TAG, getPageName()
+								+ " visible, auto refresh skipped before first onResume");
 					}
 				}
 			} else {
@@ -211,6 +221,10 @@
 				// over the next page.
 				ScreenUtils.hideSoftKeyboard(getBaseActivity());
 			}
+		} else {
+			// getPageName may rely on state that is not ready yet, so the class name is used here.
+			Log.d(TAG, getClass().getSimpleName() + " visibility hint " + isVisibleToUser
+					+ " ignored before onCreate finished");
 		}
 	}
 
@@ -647,11 +661,13 @@
 			switch (_state) {
 			case TAG_SHOW_NETWORK_ERRO:
 				if (llyNetworkErro.getVisibility() == View.VISIBLE) {
+					Log.d(TAG, getPageName() + " network error panel already showing");
 					return;
 				}
 				break;
 			case TAG_SHOW_NETWORK_EMPTY:
 				if (imageViewEmpty.getVisibility() == View.VISIBLE) {
+					Log.d(TAG, getPageName() + " empty panel already showing");
 					return;
 				}
 				break;
@@ -659,6 +675,7 @@
 				break;
 			}
 		}
+		Log.d(TAG, getPageName() + " posting update view for state=" + _state);
 		getBaseActivity().runOnUiThread(
 				new FragmentNetworkErrorTask(this, _state));
 	}
@@ -718,7 +735,13 @@
 			if (!FormatUtils.containsInt(resultCode, unShowHttpFailedTags)) {
 				// 并且不是不显示的对应的resultCode
 				AppNavigator.showErrorToast(getBaseActivity(), errType, result);
+			} else {
+				Log.d(TAG, getPageName() + " failure toast muted for resultCode="
+						+ resultCode);
 			}
+		} else {
+			Log.d(TAG, getPageName() + " failure toast skipped, page not in front, resultCode="
+					+ resultCode);
 		}
 	}
 
@@ -732,6 +755,8 @@
 			final String result) {
 		// May be called off the main thread, so the failure with its message is posted to the UI
 		// thread as a task.
+		Log.w(TAG, getPageName() + " http failed: resultCode=" + resultCode + ", errType="
+				+ errType + ", result=" + result);
 		getBaseActivity().runOnUiThread(
 				new FragmentHttpFailedWithMessageTask(this, resultCode,
 						errType, result));
@@ -746,6 +771,8 @@
 	@Override
 	public void onNetRequestError(int resultCode, int error) {
 		// Request errors carry only an error code and use a task separate from onHttpFailed.
+		Log.w(TAG, getPageName() + " request error: resultCode=" + resultCode + ", error="
+				+ error);
 		getBaseActivity().runOnUiThread(
 				new FragmentHttpFailedTask(this, resultCode, error));
 	}
